DialogFactory's convenience methods pick constructors in awkward ways. The one-argument message dialog casts a null title to String to reach the right constructor. The error dialog boxes its title id by hand for the same reason. The two short text pair methods each repeat the full TextPairDialog construction that the general overload already does. Anyone reading or changing these methods has to work out overload resolution in their head, and a later constructor change has to be made in several places. Each shortcut should instead read as the general dialog with defaults filled in, and every dialog should come out exactly as it does today.

Today several convenience methods call constructors directly, even though a more general method in the same class already does that work. createMessageDialog(String text) calls new MessageDialog(context, (String) null, text). Its comment admits the cast is only there to steer the compiler to the String-title constructor. createErrorDialog boxes R.string.error with Integer.valueOf for the same steering purpose. createTextPairDialog(int, int) and createConfirmationDialog each build a TextPairDialog themselves, resolving the text with context.getString and spelling out the button ids. That duplicates the four-argument createTextPairDialog.

The fix is to let the class's own overloads do the steering. A call to createMessageDialog(null, text) with a String text can only match the (String, String) overload, because (Integer, int) cannot take a String second argument. No cast is needed, and the call lands on exactly the constructor the cast chose.

createErrorDialog becomes createMessageDialog(R.string.error, messageResId). In the strict phase of resolution, no overload takes (int, int). In the boxing phase only (Integer, int) applies. So the title arrives as an Integer holding R.string.error, the same value the explicit Integer.valueOf produced, and it reaches the same constructor.

For the text pair dialogs I want one path down to the constructor. createConfirmationDialog forwards to the four-argument createTextPairDialog with context.getString(textResId), positiveResId and android.R.string.cancel. createTextPairDialog(int, int) then becomes a confirmation whose confirm button is android.R.string.ok.

The alternative is the reverse chain, where the two-int overload calls the four-argument one directly. That would still leave the getString call in two places. Routing through createConfirmationDialog keeps the eager getString in one spot, so its comment moves there. I reword the comment to speak only of the Cancel button, since the OK button is now chosen by the caller of that method.

One caveat needs checking. createTextPairDialog(int, int) used to hand an int title straight to the TextPairDialog constructor. Through the chain it now hands over a boxed Integer. The confirmation path already passes an Integer, and a caller passes it null, so TextPairDialog probably has a single constructor with a nullable Integer title, and both paths reach it. That still has to be checked before this goes in. If a separate int constructor existed, the behaviour of the two-int overload could differ.

Three worked cases show the result. createMessageDialog("msg") now calls createMessageDialog(null, "msg"), which builds new MessageDialog(context, null, "msg") on the String constructor, as the cast did. createErrorDialog(R.string.x) gives new MessageDialog(context, Integer R.string.error, R.string.x), before and after. createTextPairDialog(R.string.signup_already_email_exists_title, R.string.signup_already_email_exists) resolves the text through getString immediately. It then builds a TextPairDialog with android.R.string.ok and android.R.string.cancel, exactly as the old body did. createConfirmationDialog(null, i, R.string.action_login), as the registration screen calls it, forwards the null title unchanged.

The edge cases stay the same. An unknown text id still fails at the getString call when the dialog is created, not when it is shown, because getString still runs before any constructor. A null title still travels untouched through each forwarding step. No public signature changes, so existing callers compile as before. The class header already says some overloads only forward with defaults filled in, and the new code makes that more true. A unit test with a mocked Context should pin down the results of each shortcut: the title type and value for the message and error dialogs, and the resolved text plus the positive and negative ids for both text pair shortcuts.

@@ -36,8 +36,8 @@
     public DistanceUnit distanceUnit;
 
     public MessageDialog createMessageDialog(String text) {
-        // The cast ties the null title to the constructor that takes a String title.
-        return new MessageDialog(context, (String) null, text);
+        // Only the String title overload accepts a String text, so a plain null title reaches it.
+        return createMessageDialog(null, text);
     }
 
     public MessageDialog createMessageDialog(String title, String text) {
@@ -54,16 +54,14 @@
     }
 
     public MessageDialog createErrorDialog(int messageResId) {
-        // Boxing the error title id selects the constructor with an Integer title.
-        return new MessageDialog(context, Integer.valueOf(R.string.error), messageResId);
+        // A resource id title and message, like any other titled message dialog.
+        return createMessageDialog(R.string.error, messageResId);
     }
 
     /** Title and message with OK and Cancel buttons. */
     public TextPairDialog createTextPairDialog(int titleResId, int textResId) {
-        // The text id is resolved here through getString, so an unknown id fails at once rather
-        // than when the dialog is shown; the buttons use the platform's OK and Cancel strings.
-        return new TextPairDialog(context, titleResId, context.getString(textResId),
-                android.R.string.ok, android.R.string.cancel);
+        // A confirmation whose confirm button is the platform's OK string.
+        return createConfirmationDialog(titleResId, textResId, android.R.string.ok);
     }
 
     public TextPairDialog createTextPairDialog(Integer titleResId, String text, int positiveResId, int negativeResId) {
@@ -72,7 +70,9 @@
 
     /** Message with the given confirm button and Cancel. */
     public TextPairDialog createConfirmationDialog(Integer titleResId, int textResId, int positiveResId) {
-        return new TextPairDialog(context, titleResId, context.getString(textResId),
+        // The text id is resolved here through getString, so an unknown id fails at once rather
+        // than when the dialog is shown; the negative button uses the platform's Cancel string.
+        return createTextPairDialog(titleResId, context.getString(textResId),
                 positiveResId, android.R.string.cancel);
     }
 
